The test in visit that decides whether an event qualifies is hard to follow: one flag is set inside a loop only to feed a second flag. Make the rule that the root and all its ancestors must pass readable at a glance, with identical results.

Today visit starts with matches set to false and, once the detail is a CardDetailsEvent whose source is this.root, sets up a second flag, ancestorsPass, as true. The loop from this.root.parent turns that flag to false and breaks when TextChecks.write rejects a status. A further if then combines the flag with the check on the root and sets matches. The rule itself is one sentence, but a reader has to trace two booleans and a break to recover it, in the middle of a method whose real work starts after if (matches).

I want the chain check to be a private method that answers the question directly, so that visit only assigns its answer to matches. The walk can then carry its own result: it moves up while there is an ancestor and that ancestor passes, so ending on null means every ancestor passed. Starting the walk at the root would be shorter still, but it would check the root first, and the present code checks it last. I prefer to keep that order, since I would otherwise have to confirm that getStatus and TextChecks.write have no side effects.

Take a root with parent A and grandparent B, where A fails. Now, ancestorsPass becomes false at A, the loop breaks, B and the root are never checked, and matches stays false. With the new method the walk stops on A, which is not null, so it returns false, again without touching B or the root. If A, B and the root all pass, the walk ends on null, the root is checked last, and both forms give true. A root with no parent skips the loop either way and depends on its own status alone.

The type and source conditions stay in front, so the chain is still walked only for an event from this exact root. A test should pin down a failing root, a failing middle ancestor, a root without a parent, and a chain that passes throughout.

@@ -20,26 +20,23 @@
         this.root = response;
     }
 
+    // The walk starts at the parent and the root is checked last. It stops at the first ancestor
+    // that fails, so reaching null means that every ancestor passed.
+    private boolean rootAndAncestorsPass() {
+        RTMDResponse ancestor = this.root.parent;
+        while (ancestor != null && TextChecks.write(ancestor.getStatus(), true)) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor == null && TextChecks.write(this.root.getStatus(), true);
+    }
+
     @Override
     public final void visit(TransactionDetailRTMD detail) {
         boolean matches = false;
         // The source must be this exact root instance by reference, not just an equal response.
         if ((detail instanceof CardDetailsEvent) && detail.getSource() == this.root) {
             // the root and every one of its ancestors must pass the check
-            boolean ancestorsPass = true;
-            // The walk starts at the parent and the root is checked after the loop, so for a chain
-            // root, A, B, the event matches only if B, A and the root all pass.
-            RTMDResponse ancestor = this.root.parent;
-            while (ancestor != null) {
-                if (!TextChecks.write(ancestor.getStatus(), true)) {
-                    ancestorsPass = false;
-                    break;
-                }
-                ancestor = ancestor.parent;
-            }
-            if (ancestorsPass && TextChecks.write(this.root.getStatus(), true)) {
-                matches = true;
-            }
+            matches = rootAndAncestorsPass();
         }
         if (matches) {
             CardDetailsEvent event = (CardDetailsEvent) detail;
